The message queue keeps growing and can hold the same message more than once. Every poll result is merged into the shared holder by inserting at the front, so a reply that repeats an id creates a duplicate. The repeated copy arrives unread and pushes up the unread count for a message the user has already read. Memory grows for the whole session, although only the 20 newest messages are ever stored. Restoring from stored bytes also adds to whatever the queue already holds instead of replacing it.

Each id should appear once, and a message that has been read should stay read. The queue should hold no more than it persists.

Today `addMessage` does one thing: it calls `insertElementAt(msg, 0)` on the vector. Nothing checks whether a message with the same `id` is already queued, and nothing limits the size. `parseResponse` hands the server's xmldata to `MessagesXmlParser.parseInto` while holding the holder's lock. The parser probably calls `addMessage` once per `<m>` element, so every message in a reply lands at the front, whatever the queue already contains.

The persisted form is already bounded. `appendXml` walks from `size() - 1` down to 0 and skips every index of 20 or more with `continue`. Only the 20 most recently added messages ever reach record storage. The in-memory vector has no such bound. The application creates a single `MessageQueue` as its info holder, and `InfoMessagesTask` polls repeatedly, so on a device with little memory the vector grows for as long as the midlet runs. Everything past index 19 is lost at the next restart anyway.

Duplicates are the more visible problem. Suppose the queue holds one message with id 3, and the user has read it, so `read` is true. If a later reply contains id 3 again, because the server's "from id" boundary is inclusive or because a request is retried, `addMessage` inserts a second object at index 0. That copy has no `r="1"`, so it is unread. `size()` now returns 2, `countUnread()` returns 1 instead of 0, and `appendXml` writes two `<m id="3"` elements. On the next load both come back. The user sees a message they have already read reappear as new.

`fromBytes` has a related gap. It calls `parseInto(this, data)` straight away, so restoring onto a queue that already holds anything merges rather than restores. A fresh queue, as in the round-trip test, hides this. But the method's name and its partner `toBytes` both say the bytes describe the queue, not additions to it.

I want `addMessage` to be the single place that keeps the queue consistent, because every path goes through it: loading from storage, merging a server reply, and direct calls. If a message with the same `id` is already queued, the incoming object replaces it in place with `setElementAt`, and the method returns. If the old entry was read, the replacement gets `read = true` before it is stored. This lets the server correct text or date without undoing what the user has already done. If the id is new, it goes in at index 0 as before, and then the tail is trimmed until at most 20 messages remain.

I replace in place rather than removing the old entry and reinserting at the front. A repeated message is not a newer one, so it should not jump to the top of the list or move the positions that `getMessage(num)` callers index by. I keep the incoming object instead of copying fields onto the old one. That way a new text or date is taken as a whole, and the only field I carry over is the read flag, which the user owns.

For the bound I add a private constant `MAX_MESSAGES` of 20, and `appendXml` uses it as well, so the two numbers cannot drift apart. In `appendXml` I drop the `continue` and start the loop at `Math.min(size, MAX_MESSAGES) - 1`. The indices written and their order stay exactly as now: the 20 most recent, oldest first. The stored format does not change at all, and data saved by the current code loads the same way. I keep the `min` even though trimming should make it redundant. It costs nothing and protects the output if the vector ever gets bigger by some other route.

Another option is to trim only when writing and leave memory alone. That is what the code does today, and it is exactly what lets the vector grow. A third is to de-duplicate inside `parseResponse` before parsing. That would not cover `fromBytes` or direct `addMessage` calls, and it would mean parsing the XML twice. Keeping the rule in `addMessage` covers every caller.

For `fromBytes` I call `removeAllElements()` before parsing. On a new queue, the case the round-trip test uses, this changes nothing. `parseResponse` still calls `parseInto` on the holder directly without clearing, so a server reply is still merged, which is what polling needs. That path now also gains de-duplication. The lock it takes on the holder is the same monitor the synchronized `addMessage` uses, and Java monitors are reentrant, so taking it again inside the parse is fine. I add a sentence to the comment there so the merge behaviour is documented where it happens.

Lookup by id is a linear scan in a private `indexOfId`, which returns -1 when the id is absent. With at most 20 entries the cost is trivial. `trimToCapacity` removes the last element while the size is above the bound. Both are private and called with the monitor already held by `addMessage`. `id` is compared with `==` against an `int`, which fits how `maxId` already treats it as an int.

Here is an example with the bound. Add 25 messages with ids 1 to 25 in that order. Today `size()` is 25, and `getMessage(20)` returns the message with id 5. `toBytes` writes ids 6 through 25, and `maxId()` is 25. After the change, `size()` is 20 and `getMessage(20)` logs the out-of-range error and returns null, as any bad index already does. `toBytes` writes the same ids 6 through 25, and `maxId()` is still 25. The example with id 3 above ends with `size()` at 1, `countUnread()` at 0, and a single `<m id="3" r="1">` in the XML.

There are a few edge cases. The positional trim drops the least recently added message, which is normally the lowest id because polls ask for ids above `maxId()`. If the server sent an older id late, that message would sit near the front and outlive newer ones. This matches how the list is ordered and shown today, so I leave it. A replacement with a null `date` overwrites a dated entry; I accept that, because the server's copy is the authority on content. Callers that passed null to `addMessage` would now hit a NullPointerException on `msg.id` instead of storing a null that `appendXml` would later trip over. No caller does that.

For tests, the existing round trip must still give `maxId` 5, one unread message and the escaped text at index 1, since its ids are distinct. New cases should pin down several things. Adding the same id twice leaves `size()` at 1 and keeps the later text. A read message re-added unread still counts as read. Adding 25 messages leaves 20, with the newest at index 0. `fromBytes` on a non-empty queue ends up equal to the stored contents and holds none of the messages it had before.

@@ -1,6 +1,8 @@
 /*
- * Holds info messages, newest first, guarded by the instance monitor. The queue serializes to and
- * from XML bytes for record storage. The static parseResponse takes a server reply, parses its
+ * Holds info messages, newest first, guarded by the instance monitor. Each id appears at most once:
+ * a message that arrives again replaces the queued one and keeps its read flag, and the queue holds
+ * no more messages than it persists. The queue serializes to and from XML bytes for record storage;
+ * restoring from bytes replaces the current contents. The static parseResponse takes a server reply, parses its
  * xmldata into the application's info holder and saves that holder. Holding the holder's lock
  * across parse and save keeps other synchronized calls from seeing a half-merged state.
  */
@@ -13,11 +15,28 @@
 public final class MessageQueue
   implements InfoHolder
 {
+  // Upper bound on retained messages. It equals the number that appendXml writes to storage, so the
+  // queue never holds more in memory than would survive a restart.
+  private static final int MAX_MESSAGES = 20;
+
   private Vector messages = new Vector();
 
   public final synchronized void addMessage(Message msg) {
-    // Inserting at index 0 keeps the most recently added message first.
+    // A message whose id is already queued replaces the old entry in place instead of being added a
+    // second time. Once a message has been read it stays read, even if the server sends it again.
+    int index = indexOfId(msg.id);
+    if (index >= 0) {
+      Message old = (Message)this.messages.elementAt(index);
+      if (old.read) {
+        msg.read = true;
+      }
+      this.messages.setElementAt(msg, index);
+      return;
+    }
+    // Inserting at index 0 keeps the most recently added message first; the oldest messages beyond
+    // the bound are dropped from the end.
     this.messages.insertElementAt(msg, 0);
+    trimToCapacity();
   }
 
   public final synchronized Message getMessage(int num) {
@@ -31,12 +50,10 @@
   public final synchronized void appendXml(StringBuffer sb)
   {
     sb.append("<?xml  version=\"1.0\"?><messages>");
-    // Only indices 0 to 19 are written, the 20 most recently added, from oldest to newest. For
-    // example, with 25 messages, indices 24 to 20 are skipped.
-    for (int i = this.messages.size() - 1; i >= 0; i--) {
-      if (i >= 20) {
-        continue;
-      }
+    // Only the first MAX_MESSAGES entries are written, the most recently added, from oldest to
+    // newest. Since addMessage trims the queue to that bound, this normally covers every message.
+    int last = Math.min(this.messages.size(), MAX_MESSAGES) - 1;
+    for (int i = last; i >= 0; i--) {
       Message msg = (Message)this.messages.elementAt(i);
       sb.append("<m id=\"" + msg.id + "\"");
       if (msg.date != null) {
@@ -57,6 +74,9 @@
   }
 
   public final synchronized void fromBytes(byte[] data) {
+    // Stored bytes describe the whole queue, so whatever is held now is discarded before parsing
+    // instead of being merged with the stored messages.
+    this.messages.removeAllElements();
     MessagesXmlParser.parseInto(this, data);
   }
 
@@ -101,6 +121,27 @@
     return cnt;
   }
 
+  // Returns the position of the message with the given id, or -1 when no such message is queued.
+  // Callers hold the instance monitor.
+  private int indexOfId(int id) {
+    for (int i = 0; i < this.messages.size(); i++) {
+      Message msg = (Message)this.messages.elementAt(i);
+      if (msg.id == id) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  // Drops the oldest messages, those at the end of the vector, until at most MAX_MESSAGES remain.
+  // Callers hold the instance monitor.
+  private void trimToCapacity() {
+    while (this.messages.size() > MAX_MESSAGES) {
+      this.messages.removeElementAt(this.messages.size() - 1);
+    }
+  }
+
   public static void parseResponse(Response r)
   {
     if (r == null)
@@ -121,6 +162,8 @@
       if (data == null)
         throw new Exception("xmldata отсутствует в ответе!");
       InfoHolder holder = Application.getInfoHolder();
+      // The reply is merged into the held messages: ids the holder already has replace their
+      // entries rather than being duplicated, and read flags are kept.
       synchronized (holder) {
         MessagesXmlParser.parseInto(holder, data.getBytes(Application.encoding));
         RecordStorage.saveRecord(Application.infoKey, holder);
